The subject dialog looks up both column positions again for every row it reads, writes the column names as bare strings inside the loop, and re-checks the cursor for null on each pass. The loop should be simpler, with the columns named once and resolved once per query.

Today `onCreateDialog` queries the subjects of the requested type and reads them in a `while (cursor != null && cursor.moveToNext())` loop. Inside the loop it calls `getColumnIndex("ZSUBJECT_ZIDMTRIP")` and `getColumnIndex("ZSUBJECT_TRANSLATION")` for every row. The cursor's column layout cannot change between rows, so each lookup after the first is wasted work. The null check is also repeated on every pass, and the two column names are buried as literals in the middle of the read. That makes the loop harder to scan than it needs to be, and it leaves the column names harder to find if the query ever changes.

I want to name the two columns once, as private constants next to `KEY_TYPE` in the outer class. The nested `SubjectListDialog` can read them directly, just as it already reads `KEY_TYPE`. In the loop, I check the cursor for null once, resolve `idColumn` and `nameColumn` once, and then iterate. I could instead move the whole read into a helper method, but that would mostly relocate code without making it simpler. The parallel `ids`/`names` lists are what the `setItems` callback relies on, so they stay as they are.

Behaviour must not change, and it doesn't. If the cursor is null, the guarded block is skipped, just as the loop condition skipped it before, and both lists stay empty. `getColumnIndex` returns -1 for a missing column rather than throwing. So with an empty result set nothing fails in either version. With rows present, `getInt(-1)` fails on the first row in both versions, and the failure is caught and logged by the existing `catch`. The `finally` block still closes the cursor, and the builder below is untouched.

Example: a query returning two rows, (12, "Museum") and (15, "Castle"). Before, this costs four `getColumnIndex` calls and three null checks, and gives `ids` [12, 15] and `names` ["Museum", "Castle"]. Afterwards it costs two lookups and one null check and gives the same lists. A test should pin down that the items and the ids passed to `GuideLauncher` still line up by position.

@@ -33,6 +33,12 @@
      */
     private static final String KEY_TYPE = "subject_type";
 
+    /** Column holding the subject id that a tap passes on to the guide. */
+    private static final String COLUMN_ID = "ZSUBJECT_ZIDMTRIP";
+
+    /** Column holding the subject name shown in the list. */
+    private static final String COLUMN_NAME = "ZSUBJECT_TRANSLATION";
+
     /**
      * Private, so the class serves only as a namespace for show() and the dialog.
      */
@@ -59,9 +65,14 @@
                 // If the fragment was created without arguments, the exception that results here
                 // is caught below, and the list stays empty.
                 cursor = SubjectItem.querySubjectsByType(SharePostDao.getInstance(getContext()), getArguments().getString(KEY_TYPE));
-                while (cursor != null && cursor.moveToNext()) {
-                    ids.add(cursor.getInt(cursor.getColumnIndex("ZSUBJECT_ZIDMTRIP")));
-                    names.add(cursor.getString(cursor.getColumnIndex("ZSUBJECT_TRANSLATION")));
+                if (cursor != null) {
+                    // The column positions are the same for every row, so they are looked up once.
+                    int idColumn = cursor.getColumnIndex(COLUMN_ID);
+                    int nameColumn = cursor.getColumnIndex(COLUMN_NAME);
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getInt(idColumn));
+                        names.add(cursor.getString(nameColumn));
+                    }
                 }
             } catch (Exception e) {
                 AppUtils.logError(e, false);
